The end-to-end tests check the permission denial only for /stop and /betterstop reload, and the countdown timing only with the default 30-second timer. Nothing checks that a player without permission cannot cancel or force a shutdown. Nothing checks that a cancelled countdown can be started again from the full timer, or that a forced stop cuts a running countdown short. Nothing checks that a reloaded shutdown-timer changes when the server actually stops, not just the first bar title. These are the paths an operator relies on, so they should be covered.

The suite drives the plug-in through a stub server where time moves only on tick. That makes every countdown step exact. At present it pins the default timer well. From stop, 600 ticks leave the server running and the 601st shuts it down, and the bar reads 10 seconds with progress 0.33 after 401 ticks. The other checks are narrower. Permission denial is asserted for "Alice: stop" and "Alice: betterstop reload" only. The stopcancel and forcestop commands are run only from the console, which holds every permission.

That leaves real holes. If stopcancel or forcestop lost its permission check, a player with no rights could cancel a shutdown or stop the server at once, and no test would fail. The cancel test shows that cancelling removes the bar and that 1000 later ticks print nothing. It does not show that stop works again afterwards or that a second run starts fresh. The reload test writes shutdown-timer: 5, but it only looks at the first bar line, "Stopping server in 5 seconds...". It says nothing about when the shorter countdown actually ends or what progress the bar shows part-way.

I am adding cases, not changing the plug-in. The "kind" here is a small feature, and in a test file the nearest fit is new coverage around the countdown lifecycle. Every new case serves that one purpose: who may control a countdown, and how the countdown behaves when it is cancelled, restarted, forced or resized.

Several of the new cases need to say that a line did not appear. The file already does this once, with assertFalse(server.printed.contains(...)) for the 11-second warning, and its message gives no context. I want a helper next to assertPrinted, called assertNotPrinted, that takes several lines and reports the whole printed list on failure, the same way assertPrinted does. The existing 11-second check moves onto it. That is the same assertion with a better failure message, so nothing is loosened, and the comment above it stays true.

For stopcancel without permission, the test starts a countdown from the console, ticks once, and dispatches "Alice: stopcancel". The denial "[Alice] §cYou don't have permission." must appear. Neither "[Alice] bossbar removed" nor "[Alice] §aShutdown cancelled!" may appear. The refused cancel must also leave the countdown untouched. The strongest way to check that is timing: 1 + 599 = 600 ticks leave the server running and one more stops it. That matches the 601-tick rule the first test already relies on. I assume the denial text is the same no-permission message the other commands send, which is probably so because they share one message key.

For forcestop without permission, the test dispatches "Alice: forcestop" on a fresh server. printed must equal exactly the one denial line, as the existing stop test does, and server.stopped must stay false. A second forcestop case runs from the console 21 ticks into a countdown. It must still broadcast "[Alice] §cForcing immediate server shutdown..." and set stopped. This pins that a countdown in progress does not block the forced path, the way it blocks a second stop with "§cA shutdown is already in progress.".

The restart case stops, ticks 21, cancels, clears printed, and then stops again. After one tick the bar must be created anew as "[Alice] bossbar RED SOLID 1.00 §cStopping server in 30 seconds...". Steps fall on ticks 1 and 21, so the cancelled run had already reached 29 seconds. If state leaked between runs, the new bar would start lower or the command would refuse with the in-progress message. I therefore also assert that the in-progress line is absent. The timing must again be 600 ticks running and the 601st stopping, counted from the second stop. This also shows that the cancelled task cannot shut the server down early alongside the new one.

The reloaded-timer case writes only "shutdown-timer: 5". Colour and style fall back to the jar defaults, as the unknown-colour test notes. Following the rule of one step every 20 ticks from the first tick, a 5-second timer steps on ticks 1, 21, 41, 61, 81 and 101. So after tick(61) the bar title reads "§cStopping server in 2 seconds..." with progress 2/5 = 0.40, printed with two decimals like the existing "0.33". After 39 more ticks, 100 in all, the server is still up. The 101st tick stops it and removes the bar. With the default timer the same shape gives 601, so the test checks that the configured value drives the shutdown tick and not only the first title.

Here is one example of the new assertions. Under today's behaviour, if forcestop ignored permissions, "Alice: forcestop" would print the broadcast and set stopped. The new test would then fail on the printed list and stop there, before it reaches the stopped flag, while the current suite passes silently. For a 5-second timer the current suite checks only tick 0. The new case fixes ticks 61, 100 and 101.

I stay away from outputs the file never shows, such as which seconds other than 10 warn in chat, or the message when stopcancel runs with no countdown. Asserting those would mean guessing at texts. Each new test starts from the @BeforeEach state of a fresh server with Alice joined, so no case depends on another.

@@ -45,6 +45,12 @@
         }
     }
 
+    private void assertNotPrinted(String... lines) {
+        for (String line : lines) {
+            assertFalse(server.printed.contains(line), line + " in " + server.printed);
+        }
+    }
+
     private void writeData(String name, String text) throws IOException {
         Files.writeString(new File(DATA, name).toPath(), text);
     }
@@ -74,7 +80,7 @@
         assertPrinted("[Alice] bossbar title §cStopping server in 10 seconds...", "[Alice] bossbar progress 0.33",
                 "[Alice] §cStopping server in 10 seconds!");
         // Not every second warns in chat, so 11 must pass silently.
-        assertFalse(server.printed.contains("[Alice] §cStopping server in 11 seconds!"));
+        assertNotPrinted("[Alice] §cStopping server in 11 seconds!");
         // Counting from stop, 600 ticks leave the server running and the 601st shuts it down. That
         // fits one step every 20 ticks starting on the first tick.
         server.tick(199);
@@ -109,7 +115,54 @@
     }
 
     @Test
+    void stopCancelNeedsPermissionAndLeavesTheCountdownRunning() {
+        server.dispatch("stop");
+        server.tick(1);
+        server.dispatch("Alice: stopcancel");
+        assertPrinted("[Alice] §cYou don't have permission.");
+        assertNotPrinted("[Alice] bossbar removed", "[Alice] §aShutdown cancelled!");
+        // The refused cancel changes nothing, so the countdown still ends on tick 601 from stop.
+        server.tick(599);
+        assertFalse(server.stopped);
+        server.tick(1);
+        assertTrue(server.stopped);
+    }
+
+    @Test
+    void stopAfterCancelStartsAFreshCountdown() {
+        server.dispatch("stop");
+        server.tick(21);
+        server.dispatch("stopcancel");
+        server.printed.clear();
+        server.dispatch("stop");
+        server.tick(1);
+        // The new run begins again at the full timer instead of carrying on from the cancelled one.
+        assertPrinted("[Alice] bossbar RED SOLID 1.00 §cStopping server in 30 seconds...");
+        assertNotPrinted("§cA shutdown is already in progress.");
+        server.tick(599);
+        assertFalse(server.stopped);
+        server.tick(1);
+        assertTrue(server.stopped);
+    }
+
+    @Test
     void forceStopBroadcastsAndShutsDownAtOnce() {
+        server.dispatch("forcestop");
+        assertPrinted("[Alice] §cForcing immediate server shutdown...");
+        assertTrue(server.stopped);
+    }
+
+    @Test
+    void forceStopNeedsPermission() {
+        server.dispatch("Alice: forcestop");
+        assertEquals(List.of("[Alice] §cYou don't have permission."), server.printed);
+        assertFalse(server.stopped);
+    }
+
+    @Test
+    void forceStopDuringCountdownShutsDownBeforeTheTimerEnds() {
+        server.dispatch("stop");
+        server.tick(21);
         server.dispatch("forcestop");
         assertPrinted("[Alice] §cForcing immediate server shutdown...");
         assertTrue(server.stopped);
@@ -134,6 +187,22 @@
     }
 
     @Test
+    void reloadedTimerSetsTheShutdownTickAndTheBarProgress() throws IOException {
+        writeData("config.yml", "shutdown-timer: 5\n");
+        server.dispatch("betterstop reload");
+        server.dispatch("stop");
+        // With 5 seconds the steps fall on ticks 1, 21, 41, 61, 81 and 101, so 2 seconds show at
+        // tick 61 with progress 2/5 = 0.40, and tick 101 shuts down.
+        server.tick(61);
+        assertPrinted("[Alice] bossbar title §cStopping server in 2 seconds...", "[Alice] bossbar progress 0.40");
+        server.tick(39);
+        assertFalse(server.stopped);
+        server.tick(1);
+        assertTrue(server.stopped);
+        assertPrinted("[Alice] bossbar removed");
+    }
+
+    @Test
     void disableDuringCountdownRemovesTheBarAndCancelsTheTask() {
         server.dispatch("stop");
         server.tick(1);
